The session-rule tests only ever feed these encodings short ASCII input. The parameter case encodes "uid=42&type=1", the token cases use plain digits, hex and Latin letters, and the digest checks are a few fixed ASCII vectors. Nothing shows that a Chinese nickname, an accented name or a long text value survives the token or parameter encoding as UTF-8. Nothing shows that password digests hash UTF-8 bytes either. These are the inputs real users type, and the server reads UTF-8. The tests should cover long and non-ASCII values for tokens, parameters and digests.

The test class covers three encodings that every request depends on. A token is Base64 of JSON with a "-md5-" part inserted, and `serverReads` strips that part and decodes the rest as UTF-8. Parameters are Base64 applied twice. The md5 and sha1 helpers return lowercase hex. Each of these is tested, but only with input that cannot tell a correct implementation from a subtly wrong one.

The parameter test is the clearest case. It encodes a LinkedHashMap holding uid=42 and type=1. That text is 13 bytes, so the inner Base64 layer is 20 characters and the outer layer is 28. Both are far below the 76-character line length of a wrapping encoder, and every byte is ASCII. If encodeParams took its bytes in the platform charset, dropped a long value or reordered keys once there were more than two, this test would still pass. A second pair case checks no more than the first.

The token tests already reach a reasonable length. The username, a 32-character md5 and a four-digit code give JSON of about ninety bytes, and `serverReads` already refuses line breaks in the raw token. But every value is ASCII. The helper decodes the payload with StandardCharsets.UTF_8, which states what the server expects. No test puts a multi-byte character through encodeToken, so a token built from platform-default bytes would go unnoticed on any machine where the default happens to be UTF-8.

The digests have the same gap. `passwordsAreLowercaseMd5HexWithLeadingZeros` checks "123456", "a" and the empty string for md5, and "test" for sha1. All of these are ASCII, where every common charset gives the same bytes. A password like 密码 is where md5Hex could disagree with the server's own hash, and that is exactly what would stop someone logging in.

For the digests I want an independent reference, not more hand-copied hex strings. I can't reliably produce correct literal digests for non-ASCII text. The standard library already has MessageDigest, so a small private helper can hash the UTF-8 bytes of the input and format each byte with %02x. This gives lowercase hex with leading zeros kept, the same form the existing assertions require.

The new test loops over ASCII, accented, Cyrillic, Chinese and a 500-character input. For each one it compares md5Hex, md5HexOrEmpty and sha1Hex against that reference. md5HexOrEmpty gets the same expected value because only empty input is special for it, which the existing test already pins. I keep "" out of the loop for that reason and because nothing in the file says what sha1Hex does with empty input.

I also add two fixed vectors for "abc": 900150983cd24fb0d6963f7d28e17f72 for md5 and a9993e364706816aba3e25717850c26c9cd0d89d for sha1. These are published test vectors, so the reference helper is not the only anchor. If the helper itself were wrong, these two literals would still catch a bad implementation.

For parameters I pull the double MIME decode into a `serverReadsParams` helper, next to `serverReads` and decoding the inner text the same way, as UTF-8. The existing assertion switches to it and still expects exactly "uid=42&type=1". The local decoder variable it replaces is not used anywhere else in that method, so nothing else there changes.

The new parameter test first checks a single pair. With nothing to join, the result should be "uid=42" with no stray separator. It then checks a four-entry map: uid, a content value of "abc" repeated 100 times, a Chinese nickname and type. The expected text is the pairs joined by "&" in insertion order. With a 300-character value both layers run well past 76 characters, so truncation or lost order would show, and the nickname checks that the bytes are UTF-8. I considered also refusing line breaks in the encoded parameters, as `serverReads` does for tokens. But the existing test deliberately decodes parameters with the lenient MIME decoder, and nothing here shows the server rejects wrapped parameters. Adding that rule would invent a requirement, not pin an existing one, so I only check that the full text comes back.

For tokens I add a separate test and leave the cache test alone, since its subject is the stored account and clearCachedToken. The new test builds an account directly and passes it to encodeToken, so the static cache plays no part. The account holds a username, the md5 of 密码, a nickname mixing Chinese and an accented Latin letter, and an address of a mixed string repeated thirty times. It runs forty rounds through `serverReads` and Gson, like the existing loop, because the md5 part lands at a random position. Putting it inside a multi-byte character's encoded run is just as legal as anywhere else.

As an example, consider the "address" value under both versions. Today no such value is ever encoded, so nothing about multi-byte text is asserted. After the change, each round must produce a token with exactly one "-md5-" part and no line break, and whose remainder decodes as UTF-8 to JSON that Gson reads back into a map equal to the original. The long address makes the Base64 span several hundred characters. That is where a default-wrapping encoder would insert newlines, which `serverReads` refuses.

A small `repeated` helper builds the long values with a StringBuilder loop, so the test does not depend on String.repeat from a newer Java than the Android test classpath may offer. `referenceHex` declares `throws Exception` so the digest test can call MessageDigest.getInstance without wrapping it. Its test method declares the same.

The file header and the class comment both describe what is covered. I extend them to say that long and non-ASCII values are checked and read back as UTF-8, and that the digests are compared with MessageDigest over UTF-8 bytes. No existing assertion is dropped or loosened. The only rewritten check still expects exactly the same text through an equivalent decode.

@@ -2,7 +2,9 @@
  * Checks the encodings that requests depend on. A token is Base64 of a JSON account with a "-md5-"
  * part inserted, and serverReads undoes this the way the server does. Parameters are
  * Base64-encoded twice. QR codes decode to a uid only when their signature matches. Password
- * hashes are lowercase hex digests. The token test relies on TokenUtil caching its first token
+ * hashes are lowercase hex digests. Tokens and parameters are also checked with long and
+ * non-ASCII values, which must read back whole as UTF-8, and the digests are compared with the
+ * platform's MessageDigest over UTF-8 bytes. The token test relies on TokenUtil caching its first token
  * until clearCachedToken is called, so it starts by clearing that cache.
  */
 package com.soldavio.six.rules;
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The session rules every request rests on: the token and parameter encodings, password md5, stored settings. */
+/**
+ * The session rules every request rests on: the token and parameter encodings (long and non-ASCII
+ * values included), password md5, stored settings.
+ */
 public class SessionRulesTest extends JobTest {
     /**
      * Thirty-two lowercase hex characters between dashes, the length and alphabet of an md5 hex
@@ -47,6 +53,28 @@
         // they would otherwise go unnoticed.
         assertFalse("line breaks left in " + token, token.contains("\n") || token.contains("\r"));
         return new String(Base64.getMimeDecoder().decode(rest), StandardCharsets.UTF_8);
+    }
+
+    /** Reads parameters back the way the server does: two Base64 layers, the text inside UTF-8. */
+    private static String serverReadsParams(String encoded) {
+        Base64.Decoder d = Base64.getMimeDecoder();
+        return new String(d.decode(d.decode(encoded)), StandardCharsets.UTF_8);
+    }
+
+    /** A reference digest from the platform: the UTF-8 bytes of the input, as lowercase hex. */
+    private static String referenceHex(String algorithm, String input) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : MessageDigest.getInstance(algorithm).digest(input.getBytes(StandardCharsets.UTF_8)))
+            sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
+    }
+
+    /** The text repeated n times, for values long enough that a wrapping encoder would break lines. */
+    private static String repeated(String text, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++)
+            sb.append(text);
+        return sb.toString();
     }
 
     @Test
@@ -83,13 +111,26 @@
     }
 
     @Test
+    public void tokenReadsBackWholeWithLongAndNonAsciiValues() {
+        Map<String, String> account = new HashMap<>();
+        account.put("username", "13800000000");
+        account.put("password", TokenUtil.md5HexOrEmpty("密码"));
+        account.put("nickname", "张三 Zoë");
+        // Long enough that a wrapping encoder would break the Base64 into lines, which serverReads
+        // refuses; the multi-byte characters must come back as the same UTF-8 text.
+        account.put("address", repeated("长街 42 号, ", 30));
+        // The md5 part lands at a random place, also inside the run of a multi-byte character.
+        for (int i = 0; i < 40; i++)
+            assertEquals(account, new com.google.gson.Gson().fromJson(serverReads(TokenUtil.encodeToken(account)), Map.class));
+    }
+
+    @Test
     public void paramsAreBase64TwiceAndQrCodesReadBackOnlyWhenSigned() {
         // A LinkedHashMap fixes the order, so the encoded text is exactly "uid=42&type=1".
         Map<String, String> params = new LinkedHashMap<>();
         params.put("uid", "42");
         params.put("type", "1");
-        Base64.Decoder d = Base64.getMimeDecoder();
-        assertEquals("uid=42&type=1", new String(d.decode(d.decode(TokenUtil.encodeParams(params))), StandardCharsets.UTF_8));
+        assertEquals("uid=42&type=1", serverReadsParams(TokenUtil.encodeParams(params)));
         // An empty map gives null, not an encoding of the empty string.
         assertNull(TokenUtil.encodeParams(new HashMap<>()));
 
@@ -109,6 +150,24 @@
     }
 
     @Test
+    public void paramsReadBackWholeWhenLongOrNonAscii() {
+        // A single pair has nothing to join, so no separator appears.
+        Map<String, String> one = new LinkedHashMap<>();
+        one.put("uid", "42");
+        assertEquals("uid=42", serverReadsParams(TokenUtil.encodeParams(one)));
+
+        // Both layers run well past 76 characters here, and the insertion order of the map is kept
+        // however long the text gets. The nickname must come back as the same UTF-8 text.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("uid", "42");
+        params.put("content", repeated("abc", 100));
+        params.put("nickname", "张三");
+        params.put("type", "1");
+        assertEquals("uid=42&content=" + repeated("abc", 100) + "&nickname=张三&type=1",
+                serverReadsParams(TokenUtil.encodeParams(params)));
+    }
+
+    @Test
     public void passwordsAreLowercaseMd5HexWithLeadingZeros() {
         assertEquals("e10adc3949ba59abbe56e057f20f883e", TokenUtil.md5HexOrEmpty("123456"));
         // This digest begins with 0, so the expected 32 characters prove leading zeros are kept.
@@ -119,5 +178,21 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", TokenUtil.md5Hex(""));
         // sha1Hex gives 40 lowercase hex characters.
         assertEquals("a94a8fe5ccb19ba61c4c0873d391e987982fbbd3", TokenUtil.sha1Hex("test"));
+        // The published vectors for "abc" pin both algorithms beyond a single case.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", TokenUtil.md5Hex("abc"));
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", TokenUtil.sha1Hex("abc"));
+    }
+
+    @Test
+    public void digestsMatchThePlatformOverUtf8ForAnyInput() throws Exception {
+        // Non-ASCII input is where hashing platform-charset bytes would differ from the server's UTF-8.
+        String[] inputs = {"a", "123456", "Passw0rd!", "密码", "Zoë", "пароль", repeated("0123456789", 50)};
+        for (String s : inputs) {
+            String md5 = referenceHex("MD5", s);
+            assertEquals(s, md5, TokenUtil.md5Hex(s));
+            // Only empty input is special for md5HexOrEmpty; everything else hashes the same.
+            assertEquals(s, md5, TokenUtil.md5HexOrEmpty(s));
+            assertEquals(s, referenceHex("SHA-1", s), TokenUtil.sha1Hex(s));
+        }
     }
 }
